When the price tag order list asks for more rows several times while a page is still loading, each call sends another page request, and some pages can be fetched twice. Only one load-more request should be outstanding at a time, and load-more calls made during any page load, including the reload on resume, should be ignored. Scrolling should then cost no redundant network and list work.

loadMore checks only mPageIndex < mTotalPage, then increments mPageIndex and calls the presenter immediately. Nothing records that a request is still running, so every further callback before the response starts another one. The adapter probably fires its callback whenever the end of the list is reached, which can happen repeatedly during a fling. Take mPageIndex 1 and mTotalPage 4, with three callbacks before any response: today pages 2, 3 and 4 are all requested. When the page 2 response arrives, setPriceTagList sets mPageIndex back to 2, so the next callback requests page 3 again although it is already on its way. With the new check only page 2 is requested, and page 3 follows on the first callback after that response.

The same gap exists on resume. onResume sets mPageIndex to 1 and clears mIsLoadMore, but mTotalPage may still be 4 from the previous load. A callback before the page 1 response then requests page 2 and sets mIsLoadMore to true, so page 1 would be appended instead of replacing the rows. Setting mIsLoading in onResume as well makes loadMore ignore that callback.

I want a separate flag because mIsLoadMore cannot serve: it says how to apply a response, not whether one is pending, and it stays true after a page has been appended. I set mIsLoading before each presenter call, so it does not depend on when the presenter calls showLoading(true). I clear it at the start of setPriceTagList, and also in showLoading(false), because a failed request probably ends there without delivering a list. That presenter behaviour still has to be checked; if it does not hold, load-more stays blocked after a failure until a later page 1 response arrives.

onResume still always sends its request, even if a load-more request is outstanding, so two requests can overlap there and the first to finish clears the flag. A failed load-more also still leaves mPageIndex advanced, as it does today. A test should call the load-more callback three times before a response and expect one request for page 2, then deliver page 2 and expect the next callback to request page 3. It should also cover a callback during the resume reload and one after showLoading(false) without a list.

@@ -32,6 +32,8 @@
     private var mPageIndex: Int = 1
     private var mTotalPage: Int = 0
     private var mIsLoadMore: Boolean = false
+    // True from the moment a page is requested until its response or the end of loading.
+    private var mIsLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +46,8 @@
         // them.
         mPageIndex = 1
         mIsLoadMore = false
+        // Keeps loadMore from requesting page 2 with a stale total while page 1 is reloading.
+        mIsLoading = true
         mPresenter.getPriceTagOrders(mPageIndex)
     }
 
@@ -51,11 +55,14 @@
         if (show) {
             showLoadingDialog()
         } else {
+            // Also covers a request that ends without delivering a list.
+            mIsLoading = false
             closeLoadingDialog()
         }
     }
 
     override fun setPriceTagList(orders: PriceTagOrders) {
+        mIsLoading = false
         // The response's total is used as a page count by loadMore.
         mTotalPage = orders.total
         // The page index is synced from the response rather than kept only locally.
@@ -84,8 +91,10 @@
 
     private fun loadMore() {
         // With mTotalPage 4 and mPageIndex 4, nothing is requested. At mPageIndex 2, page 3 is
-        // requested and appended.
-        if (mPageIndex < mTotalPage) {
+        // requested and appended. While a page is still loading, further calls are ignored, so a
+        // fling does not request several pages at once or the same page twice.
+        if (!mIsLoading && mPageIndex < mTotalPage) {
+            mIsLoading = true
             mIsLoadMore = true
             mPageIndex++
             mPresenter.getPriceTagOrders(mPageIndex)
